When the province reply holds an entry that cannot be turned into a province, such as plain text where an object belongs, the load crashes instead of ending as an ordinary failure. Null entries are handed on as if they were provinces. Malformed entries should give the same error as any other malformed reply. Null entries should be left out, and a reply with nothing else should count as empty data.

Two libraries read the reply here. `JSONArray` checks only that the text is an array, and Gson then turns the entries into `ProvinceListBean` objects. They fail in different ways: org.json throws the checked `JSONException`, while Gson throws the unchecked `JsonParseException`, usually as its subclass `JsonSyntaxException`. `request` catches only the first, so a well-formed array with a wrongly shaped entry gets past the handler. The exception then escapes the background work of the task, which probably takes the whole app down instead of reaching `onError`.

The second weakness is the emptiness check. It looks at `jsonArray.length()`, which counts null entries too. With data `[null]` the length is 1, so the check passes, Gson returns a list whose only element is null, and `parseResponse` treats that as success. `ProvinceAndCitySelectAcitivy` creates this task with its own callback, and probably reads fields from each bean, so a null would only hurt later, far from its cause.

I widen the catch in `request` to cover `JsonParseException` as well, because that is already where a malformed reply becomes `errorMessage(102)`. Translating the Gson exception into a `JSONException` next to the decoding would also work, but it adds a second handler with the same outcome. Catching every `RuntimeException` would be too broad and would hide programming mistakes. I considered dropping wrongly shaped entries as well, but such an entry suggests that the reply and the bean disagree, and a silently shortened province list is harder to notice than an error. A null entry carries no information, so leaving it out loses nothing.

The decoding moves into a small private method that still uses `ProvinceTypeToken` and returns only the non-null beans in their order. The emptiness check then looks at that list instead of the raw array, so one branch covers both `[]` and `[null]`, and `provinceList` is assigned only when there is something to show. For `[{}, null]` the present lines give a list of two with a null at the end, while the new ones give a list with one bean. For `["x"]` the present lines let a `JsonSyntaxException` out of `request`, while the new ones return a failure with the text for code 102. `[null]` changes from success to a failure with "数据为空", and `[]` keeps that message as before.

Tests should pin down those four inputs, plus an array of only valid objects, which must still give every bean in the order sent. The mixed case matters most, since it shows that one null does not discard its neighbours. An array with one valid object and one string should fail as a whole, which fixes the choice not to return partial lists. The failure keeps null as its throwable, as the existing handler does, so a callback receives nothing new in that argument.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ProvinceListBean;
@@ -51,16 +52,13 @@
                 message = "数据为空";
             } else {
                 /** 查询到数据 */
-                JSONArray jsonArray = new JSONArray(jsonA);
-                // An empty array is treated like missing data, so callers see onError with the
-                // empty-data message rather than an empty list.
-                if (jsonArray.length() <= 0) {
+                List<ProvinceListBean> provinces = decodeProvinces(new JSONArray(jsonA));
+                // An array that is empty or holds only null entries is treated like missing data,
+                // so callers see onError with the empty-data message rather than an empty list.
+                if (provinces.isEmpty()) {
                     message = "数据为空";
                 } else {
-                    Gson gson = new Gson();
-                    // ProvinceTypeToken gives Gson the List of ProvinceListBean type, so the
-                    // entries become beans.
-                    provinceList = gson.fromJson(jsonArray.toString(), new ProvinceTypeToken(this).getType());
+                    provinceList = provinces;
                 }
             }
         } else if (result == 0) {
@@ -85,9 +83,27 @@
             } else {
                 return TaskResult.failure(message, null);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports entries of the wrong shape with its own unchecked exception.
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
+    }
+
+    /**
+     * Decodes the entries into beans in their original order and leaves out null entries.
+     * An entry of the wrong shape makes Gson throw JsonParseException.
+     */
+    private List<ProvinceListBean> decodeProvinces(JSONArray jsonArray) {
+        // ProvinceTypeToken gives Gson the List of ProvinceListBean type, so the entries
+        // become beans.
+        List<ProvinceListBean> decoded = new Gson().fromJson(jsonArray.toString(), new ProvinceTypeToken(this).getType());
+        List<ProvinceListBean> provinces = new ArrayList<>();
+        for (ProvinceListBean province : decoded) {
+            if (province != null) {
+                provinces.add(province);
+            }
+        }
+        return provinces;
     }
 
     protected void deliverResult(TaskResult<List<ProvinceListBean>> result) {
